The red packet detail page gives the validity period only as a start and end time, so users have to work out for themselves how long a packet can still be used. The page already has a text view for this, but it is always hidden once the details arrive. Please show the number of days left until the end date there, and on the last day say that the packet expires today. If the end date has passed or cannot be read as a date, the view should stay hidden as it is now.

When the details arrive, initData fills the text views from the model and sets calculateTextView to GONE without any condition. The validity period itself goes into endTimeTextView as the start time, a tilde and the end time. The page therefore holds everything needed to say how much time is left, and even has a view that looks meant for it, yet the user only gets two raw times and has to do the subtraction. For something that lapses on a date, the days left are the more useful figure, so I want to fill that view rather than always hide it.

The awkward part is the format of getEnd_time. The present code only concatenates it into a string, so nothing here establishes its type or layout. As it is put straight in front of the user, it is probably readable text beginning with year, month and day, but that still has to be checked against a real response. I pass it through String.valueOf, which works whatever the getter returns, and parse it with the pattern yyyy-MM-dd. SimpleDateFormat accepts trailing text after a match, so a value with a time of day after the date parses as well.

If the value does not fit the pattern, a ParseException comes out, and I turn that into a negative count, the same signal as a date already past. Both cases lead to GONE, which is exactly what the page does today. A plain epoch number fails too, because the pattern wants a hyphen after the year, and a null String becomes the text "null" and fails likewise. The worst outcome of a wrong guess about the format is then a page without the countdown, not a crash or an error toast.

I count calendar days rather than elapsed periods of 24 hours. Dividing the raw difference from the current moment would make the figure depend on the hour at which the page is opened, and would never give a clean "today". So I reduce the current time to midnight by formatting and parsing it with the same format object, and subtract that from the parsed end date. Both values are then midnights in the device's time zone. A change to or from summer time can make one of those days 23 or 25 hours long, so I divide as a double and round instead of truncating.

Take a device date of 2016-05-07 and an end time of "2016-05-10 23:59:59". Under the present lines the countdown view is GONE and the user sees only the period. With the new lines the end parses to midnight on the 10th, the difference is three days, and the view becomes visible with "剩余3天". If the device date is 2016-05-10, the count is 0 and the text is "今天到期". On 2016-05-11 the count is -1 and the view is hidden, as before.

For a passed date I considered showing a text saying the packet has expired. I decide against it: that would be a claim about the packet's status resting only on the device clock, which can be wrong, and whether a packet is still usable is probably the server's decision. Hiding the view keeps the page silent where it is silent now. A wrong clock can still skew the count itself, but the printed period remains alongside it for comparison.

One limit remains. Because only the date part counts, an end time of midnight at the start of a day is still announced as expiring today throughout that day. I accept this, since the text speaks of days and the exact time, if the server sends one, still appears in the period. The description at the top of the class should mention the days left, since it summarises what initData fills.

Tests should pin down an end date three days ahead, one equal to today, one equal to yesterday, and one that is not a date, checking both the text and the visibility. A case spanning a summer time change in a zone that has one would guard the rounding. The screens that open this page, the available packets fragment and the friend invitation screen, start it just as before and need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one red packet whose id comes from the intent extra "id". onCreate binds
  * the views, shows a loading indicator and requests the envelope detail. onProcessData stores the
- * returned model, and initData fills the views and, through setButton, the buy button. Tapping buy
+ * returned model, and initData fills the views, including the days left until the end date, and,
+ * through setButton, the buy button. Tapping buy
  * opens the model's URL as a web page when there is one; otherwise open picks a screen from the
  * game id and a mapped type. The loading indicator is removed on a result, on cancel and on an
  * exception.
@@ -14,6 +15,12 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import cn.fendedex.assistant.FendedexApp;
 import cn.fendedex.assistant.R;
@@ -96,13 +103,47 @@
         }
 
         shiYongTextView.setText(model.getRange());
-        calculateTextView.setVisibility(View.GONE);
+        setRemainingDays();
         titleTextView.setText(model.getTitle());
         minPriceTextView.setText(model.getConstraints());
         placeTextView.setText(model.getPlatform());
         denominationTextView.setText(StringUtil.getDoubleWithoutPointZero(model.getDenomination()));
         // The validity period is shown as "start~end".
         endTimeTextView.setText(model.getStart_time() + "~" + model.getEnd_time());
+    }
+
+    /**
+     * Shows the calendar days left until the end date. The view is hidden when that date has
+     * passed or cannot be read.
+     */
+    private void setRemainingDays() {
+        long days = getRemainingDays(String.valueOf(model.getEnd_time()));
+        if (days < 0) {
+            calculateTextView.setVisibility(View.GONE);
+            return;
+        }
+        if (days == 0) {
+            calculateTextView.setText("今天到期");
+        } else {
+            calculateTextView.setText("剩余" + days + "天");
+        }
+        calculateTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads only the leading year-month-day of endTime, so a time of day after it is ignored.
+     * Returns a negative number for a past date and for text that is not such a date.
+     */
+    private long getRemainingDays(String endTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            long end = format.parse(endTime).getTime();
+            long today = format.parse(format.format(new Date())).getTime();
+            // Rounded, because a day can last 23 or 25 hours when summer time starts or ends.
+            return Math.round((end - today) / (double) TimeUnit.DAYS.toMillis(1));
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     /**
